A cart can build the sync request for its goods, but it cannot say afterwards whether that request still matches what it holds. Callers must either send every cart each time or keep their own record of counts. I want a cart to know which goods the server has already accepted, so that callers can skip a needless sync and see which goods still wait. Goods changed while a request is on its way must still count as waiting. Moving a cart to another pharmacy must forget what was accepted. The request body and saved carts stay as they are.

Today toReqest is a one-way street. It puts pharmacyId into a fresh JSONObject, walks the plain goods and then the goods of each activity, and hands the body back. Nothing of what it produced stays in the cart. Once the body is sent, the cart has no idea whether its goods still look the way the server saw them, so a caller has only two choices: send again regardless, or keep a private copy of the counts beside the cart.

The cart is the right owner for that knowledge. It holds the goods lists and the pharmacy id, and it alone decides which three values make up a line: goodsId, productNum and activityId. If a screen kept its own copy, it would have to repeat that choice and the walk over activities, and it would go wrong as soon as the two drifted apart.

So I give the cart a small memory, syncedCounts, a map from a goods line to the count the server last accepted. Three public methods sit on it. markSynced records an accepted request, hasUnsyncedGoods answers whether anything differs, and listUnsyncedGoods returns the goods that are new or carry another count.

The first decision is what markSynced should take as truth. Without a parameter it would snapshot the cart as it stands when the answer arrives. That is wrong, because a shopper can press plus while the request is in flight, and the new count would be marked as accepted although it was never sent. I therefore pass in the body that was sent and read the counts out of it. toReqest copies values into new JSON objects, so a later change to a Goods does not reach into a body already built.

A concrete case: pharmacy 5, a plain goods 11 with count 2 and activity id 0, and an activity holding goods 12 with count 1 and activity id 3. toReqest gives two entries, 11 first and 12 second. Under the present code that is the end of it. With the new code, marking that body stores "11/0" as 2 and "12/3" as 1. hasUnsyncedGoods then returns false and listUnsyncedGoods is empty.

Now let the shopper raise goods 11 to 3 before the answer comes back. The body still says 2, so marking it stores 2 for "11/0". The cart's own count is 3, hasUnsyncedGoods returns true, and listUnsyncedGoods returns only goods 11. If goods 12 is then taken out of the cart altogether, the list still holds only goods 11, since there is no Goods left to return for 12, while the boolean covers the removal because the two maps differ.

That asymmetry deserves plain words in the comments. A caller deciding whether to send must ask hasUnsyncedGoods and not test whether the list is empty, because a cart whose only change is a removal gives true and an empty list. The list is for showing which goods still wait.

A line is identified by goodsId and activityId together. CartManager has a changeGoodsAc operation taking a Long activity id, so goods do probably move between activities, and such a move should count as a change even at the same count. Building the key from the JSON line also copes with a null activity id: JSONObject leaves the name out when given a null object, opt then returns null, and the key simply reads "11/null" every time.

The same goods and activity could appear twice, for instance once among the plain goods and once within an activity. I sum the counts for such a key, on both the stored and the current side. Two lines of 1 and 2 therefore compare equal to one line of 3, which asks for the same amount. Order does not matter either, since the comparison is between maps. Comparing the two bodies as text would be shorter, but it would report a mere reordering as a change and could not name the goods concerned.

Before anything is marked, syncedCounts is null. Map equality with null is false, so even an empty cart reports itself as unsynced. I want that, because the server may still hold goods this cart has lost, and claiming agreement without evidence would hide it. For the same reason every goods is listed until the first confirmation. A caller that has just filled a cart from the server can mark the cart's own toReqest result to start from a clean state.

The pharmacy id needs care as well. Counts accepted for one pharmacy mean nothing for another, so setPharmacyId drops the memory when the id really changes and keeps it when the same id is set again. The reverse race exists too: a late answer may belong to the former pharmacy. markSynced compares the id in the body with the cart's and ignores a mismatch. I prefer that to throwing, since a late answer is an ordinary event and the safe result is simply to sync once more.

The field is transient. The class declares a serialVersionUID, so carts may well be serialised, and this memory describes a running session rather than the cart's contents. A restored cart comes back with null and reports itself unsynced, which costs at most one extra request. What markSynced cannot judge is the order of two confirmations: the last one marked wins, so callers should mark answers in the order they sent the requests. I state that at the method.

To avoid two walks that could diverge, the traversal moves out of toReqest into goodsInRequestOrder, which toReqest and listUnsyncedGoods both use. It keeps the null checks and the order: plain goods first, then each activity's goods. The five JSON names become constants because they are now written in one place and read in another. Their text is the same, and an empty array is still sent when there are no goods, so the body does not change. A JSONException still surfaces as IllegalStateException.

Tests should pin the body first: one plain goods and one activity goods give two entries in that order with the same names as before, and null lists give an empty array. Then come the sync cases: a new cart is unsynced, marking its body clears that, a count raised between building and marking is still listed, a removal gives true with an empty list, a changed activity id is listed, and a reordering is not a change. Last, setting a different pharmacy id forgets the state, setting the same one keeps it, and a body for another pharmacy is ignored.

@@ -3,7 +3,8 @@
  * and selection totals. It also turns the goods part into a JSON request body. toReqest reads only
  * pharmacyId, listCart and listActivity, and goodsRequest builds each line, so the coupon,
  * pharmacy and selection fields are never sent. The bean keeps no link between selectedGoodsCount,
- * selectedGoodsMoney and the goods lists; callers set those totals themselves.
+ * selectedGoodsMoney and the goods lists; callers set those totals themselves. The cart also
+ * remembers the goods lines the server last accepted, so callers can ask what still needs a sync.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -12,11 +13,19 @@
 import org.json.JSONObject;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class Cart extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_PHARMACY_ID = "pharmacyId";
+    private static final String KEY_LIST_CART = "listCart";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_ACTIVITY_ID = "activityId";
 
     private Pharmacy pharmacy;
     private List<ListAc> listActivity;
@@ -41,6 +50,11 @@
      * from the goods lists.
      */
     private float selectedGoodsMoney;
+    /**
+     * Count per goods line as the server last accepted it, or null while nothing is confirmed.
+     * Transient: it describes the running session and is no part of a saved cart.
+     */
+    private transient Map<String, Long> syncedCounts;
 
     public Pharmacy getPharmacy() {
         return pharmacy;
@@ -71,6 +85,10 @@
     }
 
     public void setPharmacyId(long pharmacyId) {
+        if (this.pharmacyId != pharmacyId) {
+            // The accepted counts belong to the former pharmacy.
+            syncedCounts = null;
+        }
         this.pharmacyId = pharmacyId;
     }
 
@@ -140,33 +158,19 @@
 
     /**
      * The cart as the sync request sends it: the pharmacy and each goods line (plain goods and the
-     * goods of each activity) with its count.
+     * goods of each activity) with its count. Hand the same object to markSynced once the server
+     * has accepted it.
      */
     public JSONObject toReqest() {
         JSONObject cart = new JSONObject();
         try {
-            cart.put("pharmacyId", pharmacyId);
+            cart.put(KEY_PHARMACY_ID, pharmacyId);
             JSONArray goods = new JSONArray();
-            // A null listCart is skipped. Plain goods come first in the array, in list order.
-            if (listCart != null) {
-                for (Goods g : listCart) {
-                    goods.put(goodsRequest(g));
-                }
-            }
-            // The goods of each activity are then appended in activity order, and an activity
-            // whose goods list is null is skipped. Example: two plain goods and one activity with
-            // one goods give a three-entry array.
-            if (listActivity != null) {
-                for (ListAc ac : listActivity) {
-                    if (ac.getListCart() != null) {
-                        for (Goods g : ac.getListCart()) {
-                            goods.put(goodsRequest(g));
-                        }
-                    }
-                }
+            for (Goods g : goodsInRequestOrder()) {
+                goods.put(goodsRequest(g));
             }
             // An empty array is still sent when both lists are null or empty.
-            cart.put("listCart", goods);
+            cart.put(KEY_LIST_CART, goods);
         } catch (JSONException e) {
             // JSONException is checked; it is rethrown unchecked so callers need no try block.
             throw new IllegalStateException(e);
@@ -175,15 +179,102 @@
     }
 
     /**
+     * Records that the server has accepted a body built by toReqest. The counts are read from the
+     * body, not from the cart, so goods changed while it was on its way still count as unsynced.
+     * The last body marked wins; mark them in the order they were sent.
+     */
+    public void markSynced(JSONObject request) {
+        if (request.optLong(KEY_PHARMACY_ID) != pharmacyId) {
+            // A late answer for the former pharmacy says nothing about this cart.
+            return;
+        }
+        syncedCounts = countLines(request);
+    }
+
+    /**
+     * True when the goods differ from what the server last accepted, including goods taken out of
+     * the cart. Also true, even for an empty cart, until a first request is marked as synced.
+     */
+    public boolean hasUnsyncedGoods() {
+        return !countLines(toReqest()).equals(syncedCounts);
+    }
+
+    /**
+     * The goods that are new or have another count than the server last accepted, in request order.
+     * Goods taken out of the cart cannot appear here; hasUnsyncedGoods covers them.
+     */
+    public List<Goods> listUnsyncedGoods() {
+        Map<String, Long> counts = countLines(toReqest());
+        List<Goods> unsynced = new ArrayList<>();
+        try {
+            for (Goods g : goodsInRequestOrder()) {
+                String key = lineKey(goodsRequest(g));
+                if (syncedCounts == null || !counts.get(key).equals(syncedCounts.get(key))) {
+                    unsynced.add(g);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return unsynced;
+    }
+
+    /**
+     * Plain goods in list order, then the goods of each activity in activity order. A null list
+     * adds nothing. Example: two plain goods and one activity with one goods give three entries.
+     */
+    private List<Goods> goodsInRequestOrder() {
+        List<Goods> all = new ArrayList<>();
+        if (listCart != null) {
+            all.addAll(listCart);
+        }
+        if (listActivity != null) {
+            for (ListAc ac : listActivity) {
+                if (ac.getListCart() != null) {
+                    all.addAll(ac.getListCart());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Builds one line from goodsId, productNum and activityId as Goods returns them; plain and
      * activity goods share this shape.
      */
     private static JSONObject goodsRequest(Goods g) throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("goodsId", g.getGoodsId());
-        o.put("productNum", g.getProductNum());
-        o.put("activityId", g.getActivityId());
+        o.put(KEY_GOODS_ID, g.getGoodsId());
+        o.put(KEY_PRODUCT_NUM, g.getProductNum());
+        o.put(KEY_ACTIVITY_ID, g.getActivityId());
         return o;
     }
 
+    /**
+     * Sums the counts of a request body per goods line; lines with the same key are added up.
+     */
+    private static Map<String, Long> countLines(JSONObject request) {
+        Map<String, Long> counts = new HashMap<>();
+        try {
+            JSONArray lines = request.getJSONArray(KEY_LIST_CART);
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject line = lines.getJSONObject(i);
+                String key = lineKey(line);
+                Long known = counts.get(key);
+                long num = line.optLong(KEY_PRODUCT_NUM);
+                counts.put(key, known == null ? num : known + num);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return counts;
+    }
+
+    /**
+     * The same goods under another activity is another line, so both ids make up the key.
+     */
+    private static String lineKey(JSONObject line) {
+        return line.opt(KEY_GOODS_ID) + "/" + line.opt(KEY_ACTIVITY_ID);
+    }
+
 }
